Every transform request pays to rediscover who can handle it. For each call, the routing step asks every transformer registered for the target type for its supported inputs, searches each answer, and builds a fresh list of fallback candidates, all before any real work is done. This sits under every message conversion, so the overhead repeats constantly for a registry that rarely changes.

Dispatch should do no per-call discovery or allocation, with the order of attempts and all results, exceptions and logging unchanged. One visible difference: a transformer's supported inputs are read once, when it is registered.

The routing work lives in doTransform. After the PassThruSource short-cut it fetches the collection registered under the exact requested output class from _customOutputs. It then walks that collection in registration order. For each transformer it calls getSupportedInputs() and checks whether the result contains the source's exact runtime class. If so, the transformer is tried, and an UnsupportedOperationException moves on to the next one. If not, and the inputs contain Source.class, the transformer goes into a freshly allocated ArrayList of generic candidates, which is tried in order after the first pass. If nothing accepts, unsupportedTransform logs and returns the exception.

The cost is all per call. Every request allocates the generic list. Every transformer in the output list, up to the one that accepts, has its getSupportedInputs() called once per request, and MetaTransformer's own implementation wraps a key set in a new unmodifiable view each time, so at least that one allocates. The other transformers probably build or expose their declared collections too. Each contains is whatever the transformer's collection provides, possibly a linear scan of a list, and some transformers get two scans. None of this depends on the source object, only on its class and the requested output class. The registry changes only in addTransformer, which the two known users call during setup: the pipeline context adds a JavaSourceTransformer to the default instance, and the transport manager adds transformers as they are registered.

So the order in which transformers are attempted for a given output class and a given runtime input class is fixed between registrations. I want to work it out once and have doTransform just walk it. I am not caching the results of transforms, only the routing decision, which is a property of the registry itself.

Precisely, for an output class O and an input class C the current loop attempts, in registration order, every occurrence in O's list whose inputs contain C. After that come, again in registration order, every occurrence whose inputs do not contain C but do contain Source.class. The comment on the loop already says that a transformer matching exactly and declining is not retried in the second pass. That is exactly "declares C" versus "does not declare C but declares Source", decided per occurrence. If the same instance is registered twice it appears twice in the list and is tried twice in the relevant pass, and a plan built from the same list with the same rule reproduces that. If C is not declared by anyone registered for O, the first pass is empty and the plan is simply every occurrence declaring Source. One plan for that case serves every undeclared runtime class, including subclasses of declared inputs, which today also reach only the Source-accepting transformers.

I will introduce a small private static nested class holding the per-output dispatch state. It keeps the registered transformers in order, a snapshot of each one's inputs taken at registration, a map from each declared input class to its plan as an array, and the generic plan for undeclared classes. Adding a transformer to it rebuilds all of that. A map keyed by output class holds one of these per output and is filled in addTransformer next to _customOutputs. doTransform then does one map lookup for the output class, one for the runtime input class, and iterates an array with the same try and UnsupportedOperationException handling as today.

One alternative would be to keep the current loop and fill the plans lazily per runtime class on first use. That is still per-call bookkeeping and introduces a second mutable structure touched on the hot path. Building everything in addTransformer keeps dispatch read-only. It also fits the registry's stated contract: addTransformer already documents that it indexes each transformer under the classes it declares at the moment of registration and does not see later changes. I also thought about rebuilding from live getSupportedInputs() calls at each registration. That would make a transformer's inputs depend on when some later transformer for the same output happened to be added, which is harder to reason about than a snapshot taken once.

That snapshot is the one difference a caller could notice. Today doTransform reads inputs live, so a transformer whose supported inputs grow after registration, such as another MetaTransformer whose getSupportedInputs is a live key set view, would be matched against its current inputs. From now on it is matched against what it declared when added. The standard transformers probably report fixed sets, and the addTransformer documentation already promises this behaviour, so this brings dispatch in line with it rather than breaking anyone. I still name it in the task.

Take three transformers registered for some output class B: T1 declares input A, T2 declares Source, and T3 declares both A and Source. Today, for a source of runtime class A, the first pass tries T1 and then T3, and queues only T2 because T3 was an exact match. The second pass tries T2, so the order is T1, T3, T2. The plan built for key A holds the exact matches T1, T3 followed by the Source-accepting ones that do not declare A, which is T2, giving the same order. For a subclass of A that nobody declares, today's first pass finds nothing and the generic pass tries T2 then T3. The generic plan is built from the occurrences declaring Source in registration order, T2 then T3, the same again.

A few corner cases need a check. If Source.class itself were ever a runtime class, today the first pass would try everything declaring Source and the second pass would queue nothing. The plan for key Source.class puts those in the exact part and leaves the generic part empty, since none of them fail to declare Source, so it matches. The route is absent exactly when no transformer ever declared the output class, which is the condition under which _customOutputs.get returns null today, so the unsupported exception and its log entry come from the same place. I drop the emptiness guard on the list. An empty plan falls through the loop to the same final throw, so no guard changes the outcome. Exceptions other than UnsupportedOperationException propagate out of the loop as before, and transform still wraps them.

_customOutputs and _customInputs stay as they are, because getSupportedOutputs and getSupportedInputs expose their key sets as live read-only views. Their comments need mending, though. The _customOutputs field comment says doTransform tries its lists in order, which will no longer be literally true. The getDefaultTransformer comment says doTransform walks each output list in order. The getDefaultTransformer comment will say instead that the plans keep registration order, so priority among transformers sharing an output is still decided by registration order. The loop comments in doTransform about exact-class matching and declined transformers move onto the plan's construction, where that rule now lives.

In addTransformer I read t.getSupportedInputs() once into a local variable, which feeds the existing _customInputs loop unchanged. I also copy it into a HashSet that becomes the snapshot shared by every output route t is added to. The snapshot set makes every contains during rebuilding a hash lookup regardless of the transformer's own collection type. Duplicate class entries in a declared collection never mattered to contains before and do not matter now. The output loop appends t to each route as it already appends t to each _customOutputs list, so a transformer declaring the same output twice is appended twice in both.

Rebuilding an output's plans on each registration touches every declared input times every transformer for that output. That is trivial at setup scale and never happens during dispatch. Thread safety stays where it is. The existing HashMaps were never synchronized either, and registration probably happens before concurrent use. Rebuild assigns freshly built structures to the route's fields rather than mutating ones that readers could be iterating.

A test should pin down the T1, T2, T3 ordering above for both a declared runtime class and an undeclared subclass, using transformers that record calls and throw UnsupportedOperationException. It should cover a duplicate registration being tried twice, and an output class nobody declares still throwing TransformException. It should also check that a transformer whose reported inputs change after registration is routed by its registration-time inputs.

@@ -15,7 +15,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import weblogic.diagnostics.debug.DebugLogger;
 import weblogic.logging.Loggable;
@@ -38,10 +41,15 @@
      */
     private final Map<Class<? extends Source>, Collection<Transformer>> _customInputs = new HashMap<Class<? extends Source>, Collection<Transformer>>();
     /**
-     * Output class to its transformers in registration order; doTransform tries them in this
-     * order, so earlier registration wins when several accept the input.
+     * Output class to its transformers in registration order; its keys make up
+     * getSupportedOutputs.
      */
     private final Map<Class<? extends Source>, Collection<Transformer>> _customOutputs = new HashMap<Class<? extends Source>, Collection<Transformer>>();
+    /**
+     * Output class to its precomputed dispatch plans. Plans keep registration order, so earlier
+     * registration wins when several transformers accept the input.
+     */
+    private final Map<Class<? extends Source>, Route> _routes = new HashMap<Class<? extends Source>, Route>();
     private final PassThruTransformer _passThruTransformer;
     private final DebugLogger _debugLogger = ALSBDebug.getSourcesDebug();
 
@@ -108,32 +116,15 @@
 
         // Lookup is by exact class, so asking for a subclass of a registered output class finds
         // nothing.
-        Collection<Transformer> transformers = _customOutputs.get(clazz);
-        if (transformers == null || transformers.isEmpty()) {
+        Route route = _routes.get(clazz);
+        if (route == null) {
             throw unsupportedTransform(src, clazz);
         }
 
-        Collection<Transformer> genericTransformers = new ArrayList<Transformer>();
-        
-        for (Transformer t : transformers) {
-            Collection<Class<? extends Source>> inputs = t.getSupportedInputs();
-            // Only the exact runtime class counts in this first pass; a subclass of a declared
-            // input is reached only through a transformer that lists Source.
-            if (inputs.contains(src.getClass())) {
-                try {
-                    return t.transform(src, clazz, options);
-                } catch (UnsupportedOperationException e) {
-                    continue;
-                }
-            }
-            // A transformer that matched exactly and declined is not queued for the second pass,
-            // because the continue skips this check.
-            if (inputs.contains(Source.class)) {
-                genericTransformers.add(t);
-            }
-        }
-        
-        for (Transformer t : genericTransformers) {
+        // The plan is fixed at registration time: transformers declaring the exact runtime class,
+        // then those accepting any Source that do not declare it, each group in registration order.
+        Transformer[] plan = route.planFor(src.getClass());
+        for (Transformer t : plan) {
             try {
                 return t.transform(src, clazz, options);
             } catch (UnsupportedOperationException e) {
@@ -158,7 +149,8 @@
      */
     public void addTransformer(Transformer t) {
         _customTransformers.add(t);
-        for (Class<? extends Source> c : t.getSupportedInputs()) {
+        Collection<Class<? extends Source>> declaredInputs = t.getSupportedInputs();
+        for (Class<? extends Source> c : declaredInputs) {
             Collection<Transformer> coll = _customInputs.get(c);
             if (coll == null) {
                 coll = new ArrayList<Transformer>();
@@ -166,6 +158,7 @@
             }
             coll.add(t);
         }
+        Set<Class<? extends Source>> inputSnapshot = new HashSet<Class<? extends Source>>(declaredInputs);
         for (Class<? extends Source> c : t.getSupportedOutputs()) {
             Collection<Transformer> coll = _customOutputs.get(c);
             if (coll == null) {
@@ -173,6 +166,12 @@
                 _customOutputs.put(c, coll);
             }
             coll.add(t);
+            Route route = _routes.get(c);
+            if (route == null) {
+                route = new Route();
+                _routes.put(c, route);
+            }
+            route.add(t, inputSnapshot);
         }
     }
     
@@ -188,8 +187,67 @@
     }
 
     /**
+     * Dispatch plans for one output class, rebuilt whenever a transformer for that output is
+     * added, so that doTransform only looks up and walks a ready-made array.
+     */
+    private static final class Route
+    {
+        private final List<Transformer> _transformers = new ArrayList<Transformer>();
+        private final List<Set<Class<? extends Source>>> _inputs = new ArrayList<Set<Class<? extends Source>>>();
+        private Map<Class<? extends Source>, Transformer[]> _plans = new HashMap<Class<? extends Source>, Transformer[]>();
+        private Transformer[] _genericPlan = new Transformer[0];
+
+        void add(Transformer t, Set<Class<? extends Source>> inputs) {
+            _transformers.add(t);
+            _inputs.add(inputs);
+            rebuild();
+        }
+
+        /**
+         * Plan for the exact runtime class; classes nobody declares, including subclasses of
+         * declared inputs, get the transformers that accept any Source.
+         */
+        Transformer[] planFor(Class<?> inputClass) {
+            Transformer[] plan = _plans.get(inputClass);
+            return plan != null ? plan : _genericPlan;
+        }
+
+        private void rebuild() {
+            Map<Class<? extends Source>, Transformer[]> plans = new HashMap<Class<? extends Source>, Transformer[]>();
+            for (Set<Class<? extends Source>> declared : _inputs) {
+                for (Class<? extends Source> c : declared) {
+                    if (!plans.containsKey(c)) {
+                        plans.put(c, buildPlan(c));
+                    }
+                }
+            }
+            _genericPlan = buildPlan(null);
+            _plans = plans;
+        }
+
+        /**
+         * Exact matches first, then generic ones; a transformer that declares the input class is
+         * not repeated among the generic ones, so one that declines is not retried.
+         */
+        private Transformer[] buildPlan(Class<? extends Source> inputClass) {
+            List<Transformer> exact = new ArrayList<Transformer>();
+            List<Transformer> generic = new ArrayList<Transformer>();
+            for (int i = 0; i < _transformers.size(); i++) {
+                Set<Class<? extends Source>> declared = _inputs.get(i);
+                if (inputClass != null && declared.contains(inputClass)) {
+                    exact.add(_transformers.get(i));
+                } else if (declared.contains(Source.class)) {
+                    generic.add(_transformers.get(i));
+                }
+            }
+            exact.addAll(generic);
+            return exact.toArray(new Transformer[exact.size()]);
+        }
+    }
+
+    /**
      * Registration order sets priority among transformers that share an output class, since
-     * doTransform walks each output list in order.
+     * the dispatch plans for each output keep registration order.
      */
     public static MetaTransformer getDefaultTransformer() throws TransformException {
         MetaTransformer transformer = new MetaTransformer();
